A video album can only gain movies. There is no way to take one out or swap the whole set, although artists, genres and the other lists can all be replaced. Renaming an album also leaves the movies already in it with the old title as their channel name.

Please let callers replace an album's movies and remove them, either by id or by instance, without disturbing other child items. Renaming should update the movies that still carry the old title. A removed movie should drop the album's name. Channel names set elsewhere must survive both operations, and child counts stay the caller's job.

The album treats its movies differently from its other lists. setArtists clears the existing ARTIST properties and adds the new ones, so calling it again gives a clean replacement. For movies there is only addMovieTracks, which writes the album title into each track's channelName and then calls addItem. Nothing in that path removes anything, so a caller whose set of movies has changed has to edit the inherited item list by hand or build a new album.

The second gap follows from the same loop. channelName is a copy of the title, taken at the moment of adding, and the comment there admits that a later title change does not reach tracks already added. For an album "Holiday" holding one movie, setting the title to "Summer" leaves that movie with channelName "Holiday". The album and its own child then disagree about the name.

I see both gaps as one problem: the album tags movies on the way in, but takes no responsibility for the tag afterwards. Removal, replacement and renaming all have to deal with it. If I added removal alone, a movie taken out of "Holiday" would still claim to belong to it, so I want the three operations to share one rule.

The rule is that the album owns a movie's channelName only while that value equals the album title. When the title changes, a movie whose channelName equals the previous title gets the new one. When a movie leaves, its channel name is dropped only if it equals the current title. Any other value came from somewhere else, and the album leaves it alone.

The alternative is to overwrite every child movie on rename, as adding does. That is simpler, but it does damage when one Movie instance sits in two albums. AllVideosContainer extends VideoAlbum, and VideosRootContainer builds further albums, so a shared instance is quite possible, though I would have to check whether it happens. The last album to add the movie has set its name, and renaming the other album should not take that name away.

For renaming I override setTitle instead of adding a separate rename function. Callers that already go through the setter then get the right result without learning a new name. The override reads the previous title, calls super.setTitle, and walks the movies. It returns the album, so it chains like the other setters. With "Holiday" renamed to "Summer", a movie tagged "Holiday" now reads "Summer", while one whose channelName was changed to "Festival" keeps "Festival".

One limit comes with that choice. A subclass that assigns an inherited title field directly, instead of calling setTitle, bypasses the override. AllVideosContainer calls the constructor without arguments, so it probably gives itself a title afterwards, and how it does so is worth checking. If it does this before adding any movies, the result is the same either way, because there is nothing to retag yet.

An album without a title needs a moment's thought too. Movies added to it get a null channelName, and the comparison with the previous null title then matches once a title arrives, so they pick it up. A movie placed in such an album by a direct addItem call with no channel name is treated the same way. I accept that, because the movie has no name to lose and it does sit in the album.

Replacement follows the pattern of the existing setters. setMovies first detaches every Movie child and then passes the new ones to addMovieTracks, so tagging stays in one place. Take an album "Holiday" with movies A and B. Today, passing B and C to addMovieTracks gives A, B, B, C. With setMovies the album holds B and C, both tagged "Holiday", and A no longer has "Holiday" as its channel name. An empty array leaves no movies, just as setArtists with an empty array leaves no artists.

Only Movie instances are detached, because the item list is typed more broadly and may hold other children. Those children stay where they are, and the new movies go after them. I provide both a list and an array form, since addMovieTracks already accepts both. The list form copies into an array before anything is detached, so a caller can safely pass a list that is derived from the album's own items.

For removal I offer two ways to say which movie is meant. removeMovie takes an id and reports whether something was removed, which suits a caller that knows only the identifier. removeMovieTracks is the counterpart of addMovieTracks: it takes the tracks themselves and matches them by reference. Matching those by id as well would go wrong for movies without an id, because one such track would then match all the others. A null argument does nothing, as it does when adding.

All of these go through one private function that walks the items with an iterator and removes through that iterator, so the list is never modified behind a running loop. The public functions are synchronized like the existing ones. setMovies therefore holds the album lock across both detaching and adding, and another thread that uses the synchronized accessors cannot see the album empty in between.

I deliberately leave childCount alone. The constructor receives it from the caller, and the loop that adds tracks does not assign it. Recomputing it only on removal would make the number follow some changes and ignore others, and recomputing it on every addition could alter what existing albums report. I state this in the class documentation instead, so that callers who publish the count know they have to maintain it. The constructors and addMovieTracks keep their signatures and their behaviour.

The tests should pin down the ownership rule first: after a rename, a movie with the old title follows and a movie with a different channelName does not. The same pair of cases applies to removal. Further cases are replacing A and B with B and C while a non-movie item stays in the album, and removing an unknown id, which must return false and change nothing. A movie added twice should disappear completely when it is removed once. Finally, a test should show that childCount keeps the value passed to the constructor after movies have been replaced.

@@ -2,9 +2,11 @@
  * Models a UPnP video album as a Cling Album container whose metadata lives in the DIDL property
  * list. Each getter reads the first value or all values of one UPnP property class. Each setter
  * removes every value of that class before adding the new ones, then returns the album for
- * chaining. Movies are added as child items and tagged with the album title on the way in. All
- * accessors and mutators lock on the album, so a reader never sees a property list halfway through
- * replacement.
+ * chaining. Movies are child items that carry the album title as their channel name: they are
+ * tagged on the way in, follow the album when it is renamed and lose the tag when they are taken
+ * out, unless they have been given a different channel name in the meantime. All accessors and
+ * mutators lock on the album, so a reader using them never sees a property list or the set of
+ * movies halfway through replacement.
  */
 package es.ralsafen.core.upnp_content.videos
 
@@ -19,6 +21,8 @@
 
 /**
  * A container for Video [Movie]s.
+ *
+ * The child count belongs to the caller: adding, replacing or removing movies does not update it.
  */
 open class VideoAlbum : Album {
 
@@ -93,6 +97,21 @@
     }
 
 
+    /**
+     * Renames the album and the movies that still carry its previous title as their channel name.
+     * A movie with any other channel name was tagged by someone else and keeps that name.
+     */
+    @Synchronized
+    override fun setTitle(title: String?): VideoAlbum {
+        val previousTitle = this.title
+        super.setTitle(title)
+        for (movie in movies) {
+            if (movie.channelName == previousTitle)
+                movie.channelName = title
+        }
+        return this
+    }
+
     @Synchronized
     fun setArtists(artists: Array<PersonWithRole>): VideoAlbum {
         // Clearing first makes this a replacement, so calling it with an empty array leaves the
@@ -136,6 +155,22 @@
     }
 
     @Synchronized
+    fun setMovies(movies: List<Movie>): VideoAlbum {
+        return setMovies(movies.toTypedArray())
+    }
+
+    /**
+     * Replaces all movies of the album. Child items that are not movies stay in place, and the new
+     * movies are appended after them.
+     */
+    @Synchronized
+    fun setMovies(movies: Array<Movie>): VideoAlbum {
+        detachMovies { true }
+        addMovieTracks(movies)
+        return this
+    }
+
+    @Synchronized
     fun addMovieTracks(videoTracks: List<Movie>?) {
         if (videoTracks == null)
             return
@@ -148,12 +183,58 @@
             return
 
         // Each track is changed in place: its channelName is overwritten with the album title
-        // before it becomes a child, so a later change to the album title does not reach tracks
-        // already added.
+        // before it becomes a child. As long as the two are equal, the album treats the channel
+        // name as its own and updates it on a rename or drops it on removal.
         for (track in videoTracks) {
             track.channelName = this.title
             addItem(track)
         }
+    }
+
+    /**
+     * Removes every movie with the given id and returns whether there was one.
+     */
+    @Synchronized
+    fun removeMovie(id: String): Boolean {
+        return detachMovies { it.id == id } > 0
+    }
+
+    @Synchronized
+    fun removeMovieTracks(videoTracks: List<Movie>?) {
+        if (videoTracks == null)
+            return
+        this.removeMovieTracks(videoTracks.toTypedArray())
+    }
+
+    /**
+     * Counterpart of addMovieTracks: removes exactly the given instances, so movies without an id
+     * are not mistaken for each other. Tracks that are not in the album are ignored.
+     */
+    @Synchronized
+    fun removeMovieTracks(videoTracks: Array<Movie>?) {
+        if (videoTracks == null)
+            return
+        detachMovies { movie -> videoTracks.any { it === movie } }
+    }
+
+    /**
+     * Takes the matching movies out of the child items and returns how many there were. Callers
+     * hold the lock on the album.
+     */
+    private fun detachMovies(matches: (Movie) -> Boolean): Int {
+        var count = 0
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item is Movie && matches(item)) {
+                iterator.remove()
+                // A different channel name does not come from this album, so it is left alone.
+                if (item.channelName == this.title)
+                    item.removeProperties(DIDLObject.Property.UPNP.CHANNEL_NAME::class.java)
+                count++
+            }
+        }
+        return count
     }
 
     @Synchronized
